The language menu always lists its 50 entries in one fixed order. Someone whose device is set to Japanese has to scroll to the very last entry to find it, although the device already says which languages its user prefers.

When the language menu opens, the user's preferred languages should be offered right below the first entry, set apart from the rest by a divider. Offer at most three, in the user's order, without repeats, and only languages the menu lists by language tag. If none match, the menu looks as it does today. The existing entries, their order and the night theme menu stay unchanged.

SettingsDropdownItems builds two menus, and the long one is a plain sequence of DropdownMenuItem calls. It opens with the item labelled by languageLabel("") and continues with six items whose labels come from DebugScreenLambda. After those come the items whose labels languageLabel builds from a tag, starting with en. Nothing in that order depends on the user, and the comment at the end says that the branch always emits 50 items, the last of them being ja.

That is fine for someone looking for en, which is the eighth item, but poor for someone looking for ja. The language menu is also the one menu that a person may have to use while the rest of the interface is in a language they cannot read. The device already holds an ordered list of preferred languages, so the menu can use that list to shorten the search.

I want the shortcuts directly below the first item and above the DebugScreenLambda items. The first item probably means following the system language, so it should keep its place at the top. A HorizontalDivider after the shortcuts shows that the usual list starts there, and it saves me from needing a heading, which would require a new string resource in every translation.

The shortcuts are additional items. Moving the matching entries up instead would make the long list differ from device to device, and someone who remembers where an entry stands would no longer find it there. It would also force me to turn the whole sequence of calls into sorted data. With additional items, every existing call keeps its label, its handler and its relative order, and the only cost is that a language can appear twice.

For the source of the preferences I use LocaleList.current from Compose's text package. It gives the preferred locales in order, and it spares this file an API level check around the platform's own locale list. If the app overrides its default locale after a choice in this menu, the chosen language probably appears first in that list. That is harmless, because the shortcut then points at the language in use and the device's other languages follow it.

A shortcut has to do exactly what the ordinary entry does, so it needs the same action kind and the same code. Neither follows from the tag: en uses SettingsMenuActionA with 12, es uses 13, and ja uses 8, while other languages go through SettingsMenuActionB. I therefore write the pairs down in two maps, LanguageActionCodesA and LanguageActionCodesB, and languageAction picks the class according to which map holds the tag. Both maps also answer whether the menu offers a language at all.

This does repeat the codes that the ordinary items carry as literals. Building those items from the maps would remove the repetition, but it would rewrite the whole language list for a feature that is meant to leave it alone. I accept the repetition and put a comment where the language items begin, saying that a code changed there must change in the maps too. The comments that promise each code is used exactly once need narrowing to the fixed items, because a shortcut now repeats a pair.

The tags need some care. The menu uses iw for Hebrew and in for Indonesian, which are the older codes, and depending on the platform version a locale may report he and id instead. Norwegian can arrive as no where the menu has nb, Javanese as jw where it has jv, and tl is an alternative to fil. menuLanguageTag translates these five codes and passes everything else through. Without it, a Hebrew user on a newer system would silently get no shortcut.

Regions are ignored, because the tags in both maps carry none. A device that lists both en-US and en-GB yields en twice, so distinct runs after the translation and keeps the first occurrence. Filtering comes before the limit of three, so a language the maps do not contain does not use up one of the places. The limit itself stops a long preference list from pushing the usual entries far down.

The six DebugScreenLambda items are a gap in this approach. Their labels come ready-made, and the calls here give no tag for them, so I cannot map a locale to them without guessing. They stay out of the maps, which costs little because they follow the first item directly and are already near the top. If their tags are confirmed later, adding them means adding entries to a map.

As a first example, take a device that prefers ja-JP and then en-US. Today the menu shows the first item, then the lambda24 item, and ja only at position 50. With the shortcuts, the first item is followed by ja, whose handler is SettingsMenuActionA(8, ...), then en with SettingsMenuActionA(12, ...), then the divider, then the lambda24 item. Both ja and en also remain in their usual places further down.

As a second example, take he-IL, pt-BR, pt-PT, uk-UA and ru-RU. The translation gives iw, pt, pt, uk and ru, distinct drops the second pt, and the limit keeps iw, pt and uk. Their handlers are SettingsMenuActionB with 24, 6 and 21. A device set only to Swahili, sw, matches neither map, so the shortcut list is empty, no divider appears, and the user sees the same menu as today.

On the Compose side, each shortcut sits in key(tag), so its remembered handler belongs to the language and not to its position in the loop. I key the remember on isNightThemeMenuVisible as well as on model, so a shortcut follows whichever state object it is given. LocaleList.current is not snapshot state, so a changed preference shows up at the next composition. That should be enough, because a change of system language normally recreates the activity. HorizontalDivider needs a material3 release that has it, so the version the project uses should be checked.

A test should compose the long menu with ja and en preferred and check that both appear above the lambda24 item in that order, and that the 50 fixed items follow unchanged. Further cases should cover the five translated codes, two regions of one language, more than three matches, and a list with no match, where no divider may appear. The most valuable check compares every entry of the two maps with the handler of the fixed item for the same tag, since a mismatch there would switch the app to the wrong language. The menu for classId 0 should still show its three items and nothing else.

@@ -5,7 +5,8 @@
  * SettingsMenuActionA or SettingsMenuActionB, called with an integer code, the shared
  * isNightThemeMenuVisible state and the SettingsViewModel. Each handler is wrapped in remember, so
  * recomposition reuses it. Labels come from string resources, from languageLabel, or from prebuilt
- * lambdas in DebugScreenLambda.
+ * lambdas in DebugScreenLambda. Near its top, the long list also offers shortcuts to the user's
+ * preferred languages, which repeat items from further down.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import ru.cynetra.wifiscanner.R
 import ru.cynetra.wifiscanner.viewmodel.SettingsViewModel
 
@@ -35,9 +39,9 @@
     // items replace the current ones, and so do their remembered lambdas, because remember slots
     // belong to the branch that created them.
     when (classId) {
-        // Items appear top to bottom in call order. SettingsMenuActionA receives each code from 0
-        // to 22 exactly once in this file: 0, 21 and 22 here, and the codes 1 to 20 in the other
-        // branch.
+        // Items appear top to bottom in call order. Among the fixed items, SettingsMenuActionA
+        // receives each code from 0 to 22 exactly once: 0, 21 and 22 here, and the codes 1 to 20
+        // in the other branch. Only the language shortcuts repeat a code.
         0 -> {
             // remember is keyed only on model. The lambda is built once and kept until a different
             // model arrives, so a new isNightThemeMenuVisible object passed with the same model is
@@ -65,14 +69,18 @@
         }
         else -> {
             // This first item of the long menu uses SettingsMenuActionB with code 0.
-            // SettingsMenuActionB receives each code from 0 to 29 exactly once in this branch, so
-            // every pair of action kind and code belongs to exactly one item in the file.
+            // SettingsMenuActionB receives each code from 0 to 29 exactly once among the fixed
+            // items of this branch, so every pair of action kind and code belongs to exactly one
+            // fixed item in the file.
             DropdownMenuItem(
                 text = languageLabel(""),
                 onClick = remember(model) { SettingsMenuActionB(0, isNightThemeMenuVisible, model) },
             )
-            // Items two to seven take their text from DebugScreenLambda fields. These are passed
-            // as already-built composable lambdas instead of being created here through
+            // The shortcuts come and go with the user's preferred languages. They repeat fixed
+            // items and replace none of them.
+            PreferredLanguageItems(model, isNightThemeMenuVisible)
+            // Fixed items two to seven take their text from DebugScreenLambda fields. These are
+            // passed as already-built composable lambdas instead of being created here through
             // languageLabel.
             DropdownMenuItem(
                 text = DebugScreenLambda.lambda24,
@@ -107,7 +115,8 @@
             )
             // From here each label is built by languageLabel from the tag string it is given. Menu
             // order is the order of these calls, not the order of the codes. For example, en gets
-            // SettingsMenuActionA 12 and es gets 13.
+            // SettingsMenuActionA 12 and es gets 13. LanguageActionCodesA and LanguageActionCodesB
+            // repeat these pairs for the shortcuts, so a code changed here must change there too.
             DropdownMenuItem(
                 text = languageLabel("en"),
                 onClick = remember(model) { SettingsMenuActionA(12, isNightThemeMenuVisible, model) },
@@ -295,12 +304,121 @@
                 onClick = remember(model) { SettingsMenuActionA(7, isNightThemeMenuVisible, model) },
             )
             // This is the last item. The when branch then ends, so this branch always emits 50
-            // items and the classId 0 branch emits 3.
+            // fixed items, besides any language shortcuts and their divider, and the classId 0
+            // branch emits 3.
             DropdownMenuItem(
                 text = languageLabel("ja"),
                 onClick = remember(model) { SettingsMenuActionA(8, isNightThemeMenuVisible, model) },
             )
         }
+    }
+}
+
+// More shortcuts than this would push the fixed items too far down
+private const val MAX_PREFERRED_LANGUAGES = 3
+
+// The SettingsMenuActionA codes of the languages in the long menu, by tag
+private val LanguageActionCodesA = mapOf(
+    "en" to 12,
+    "es" to 13,
+    "fil" to 14,
+    "in" to 4,
+    "it" to 15,
+    "jv" to 16,
+    "lv" to 17,
+    "lt" to 18,
+    "hu" to 19,
+    "ms" to 20,
+    "bn" to 1,
+    "pa" to 2,
+    "th" to 3,
+    "lo" to 5,
+    "km" to 6,
+    "ko" to 7,
+    "ja" to 8,
+)
+
+// The SettingsMenuActionB codes of the languages in the long menu, by tag
+private val LanguageActionCodesB = mapOf(
+    "fr" to 11,
+    "hr" to 22,
+    "nl" to 1,
+    "nb" to 3,
+    "uz" to 4,
+    "pl" to 5,
+    "pt" to 6,
+    "ro" to 7,
+    "sk" to 8,
+    "sl" to 9,
+    "fi" to 10,
+    "sv" to 12,
+    "vi" to 13,
+    "tr" to 15,
+    "el" to 16,
+    "bg" to 17,
+    "kk" to 18,
+    "ru" to 19,
+    "sr" to 20,
+    "uk" to 21,
+    "ka" to 23,
+    "iw" to 24,
+    "ar" to 25,
+    "fa" to 27,
+    "ne" to 28,
+    "hi" to 29,
+)
+
+// Shortcuts to the user's preferred languages, in the user's order, closed by a divider. Emits
+// nothing when the menu lists none of them by tag.
+@Composable
+private fun PreferredLanguageItems(
+    model: SettingsViewModel,
+    isNightThemeMenuVisible: MutableState<Boolean>,
+) {
+    // Regions are ignored, so en-US and en-GB give one shortcut. The limit comes last, so that
+    // languages missing from the menu do not count towards it.
+    val tags = LocaleList.current
+        .map { menuLanguageTag(it.language) }
+        .distinct()
+        .filter { it in LanguageActionCodesA || it in LanguageActionCodesB }
+        .take(MAX_PREFERRED_LANGUAGES)
+    for (tag in tags) {
+        // key ties the remembered handler to the language, not to its position in the loop
+        key(tag) {
+            DropdownMenuItem(
+                text = languageLabel(tag),
+                onClick = remember(model, isNightThemeMenuVisible) {
+                    languageAction(tag, isNightThemeMenuVisible, model)
+                },
+            )
+        }
+    }
+    if (tags.isNotEmpty()) {
+        HorizontalDivider()
+    }
+}
+
+// A locale may report a newer or alternative code for a language that the menu lists under another
+private fun menuLanguageTag(language: String): String = when (language) {
+    "id" -> "in"
+    "he" -> "iw"
+    "jw" -> "jv"
+    "no" -> "nb"
+    "tl" -> "fil"
+    else -> language
+}
+
+// The same handler as the fixed item of this language. The tag must be in one of the two maps.
+private fun languageAction(
+    tag: String,
+    isNightThemeMenuVisible: MutableState<Boolean>,
+    model: SettingsViewModel,
+): () -> Unit {
+    val codeA = LanguageActionCodesA[tag]
+    return if (codeA != null) {
+        SettingsMenuActionA(codeA, isNightThemeMenuVisible, model)
+    } else {
+        SettingsMenuActionB(LanguageActionCodesB.getValue(tag), isNightThemeMenuVisible, model)
     }
 }
 
